The splash tests fail badly when something goes wrong. If the config answer never reaches preferences, the wait helper returns silently after about 10 seconds, and the retry test then crashes with a bare NullPointerException from the launch helper instead of saying what is missing. The retry test also never checks that the stored config is the one it routes by. In the ads-off loop, an extra launch from one row could be mistaken for the next row's answer. Failures should name their cause, and each routing step should be pinned exactly.

The wait helper, awaitConfig, loops while `i < 200` and "ads_details" is absent. Each pass drains the main looper and sleeps 50 ms. When the loop ends it just returns, whether or not the answer arrived, and its comment says the assertions that follow are meant to report a timeout. That only works where such assertions exist. In fetchesAndStoresConfigThenRoutesByItsScreenLevel the screen level check follows directly. In offlineDialogRetriesUntilOnline, though, awaitConfig is followed at once by a 14-second advance and a call to next(splash).

next(splash) takes `getNextStartedActivity()` and calls `getComponent()` on it. If nothing was started, that value is null and the test dies with a NullPointerException inside the helper. Take the case where the retry fetch never completes. Today the retry test ends with an NPE in next, and nothing in the output says the config was missing. With the change, awaitConfig itself fails with a message saying ads_details was not stored within about 10 seconds. If the config does arrive but routing launches nothing, next fails with an assertion message saying no activity was started from the splash.

I want the wait helper to own its timeout instead of leaving it to the callers. That is simpler than adding a config check after every call. The bound stays at 200 polls of 50 ms. There is one subtlety. The loop condition tests `i < 200` first, so the last sleep is never followed by a drain or a final look. An answer that is probably posted to the main looper during that last sleep would be missed. So I drain once more and then assert that the key is present. Since the helper now fails on timeout, the comment that says it returns without failing becomes false and has to be rewritten.

For next, I could check for null at each call site. But the helper is the single place every launch check passes through, so the assertion belongs there. It needs the started Intent in a local variable, which means importing android.content.Intent. The helper still returns the class name exactly as before, so every existing comparison keeps working.

The retry test is weaker than the first test in a second way. After going online and retrying, it never checks that the fetched config is what drives routing. It also never checks that the splash waits for its deadline rather than opening a screen at once. I mirror the first test here. After awaitConfig it asserts the screen level is "3" and that no activity has started yet. After the 14-second advance and the FirstVolumeStyleActivity check, it asserts the splash is finishing. This shows the recovery path behaves the same as a normal online start.

In adsOffConfigRoutesAtOnceByLevelThenPermissions, each row consumes one launch with next. The helper's own comment says repeated calls see successive launches. So if a row ever launched two screens, the second would be read as the next row's result, and the failure would show up on the wrong row, or not at all if the names happened to line up. After each row's check I assert that no further activity is pending, using the row's level as the message. That message is null for the last row, which assertNull accepts. This assumes applyAdSettings with adsStatus "0" routes exactly once per call, which is probably what the splash does and is the behaviour the rows describe.

The offline quit test and the first test are left alone. Both end with explicit checks, and next is only reached in the first test after the screen level has been asserted. The server start in serve and the stub paths do not change, and no production behaviour is touched.

These checks pin down several things. A missing config answer fails in awaitConfig with a message that names it. A missing launch fails in next with a message rather than an NPE. A retry that succeeds stores screen level "3" and waits for the deadline before opening FirstVolumeStyleActivity. Each ads-off row launches exactly one screen. None of the existing assertions are loosened or dropped.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -52,19 +53,26 @@
 
     /**
      * Reads and consumes the next started activity, so repeated calls see successive launches.
+     * Fails with a message when nothing was started, instead of a bare NullPointerException.
      */
     static String next(SplashActivity splash) {
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started from the splash", started);
+        return started.getComponent().getClassName();
     }
 
-    // Waits until the config answer is stored (the server stand-in runs for the whole JVM).
+    // Waits until the config answer is stored (the config server runs for the whole JVM), and
+    // fails when it never arrives.
     static void awaitConfig() throws Exception {
-        // Polls up to 200 times at 50 ms, about 10 seconds, and returns without failing, which
-        // leaves any timeout to be reported by the assertions that follow.
+        // Polls up to 200 times at 50 ms, about 10 seconds, draining the main looper each time.
         for (int i = 0; i < 200 && !VolumeApplication.prefs.contains("ads_details"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // One last drain picks up an answer posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("config answer was not stored in ads_details within about 10 seconds",
+                VolumeApplication.prefs.contains("ads_details"));
     }
 
     @Before
@@ -116,6 +124,8 @@
             // A 300 ms advance lets the delayed routing run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertEquals(c[0], c[1], next(splash));
+            // Exactly one screen per row: a second launch would be read as the next row's answer.
+            assertNull(c[0], shadowOf(splash).getNextStartedActivity());
         }
     }
 
@@ -138,8 +148,12 @@
         dialog.findViewById(R.id.clickRetry).performClick();
         assertFalse(dialog.isShowing());
         awaitConfig();
+        assertEquals("3", VolumeApplication.instance.getAppDetails().getScreenLevel());
+        // Ads are on in the config, so nothing opens before the deadline after a retry either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertEquals(FirstVolumeStyleActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
